The SMS package shopping cart can only show entries and offer to delete one on long press. There is no way to pick which packages to buy or to see what the picked ones cost, so the screen can't move toward checkout. Tapping a row should tick or untick it, and the screen should be able to read the ticked entries and the sum of their prices and hear whenever that changes. Ticks must survive scrolling and reloads of the same list. Ticks for deleted entries must go away. A long press must still only offer deletion.

Today the adapter binds each row from its `SmsListsBean` and sets the type, name and description. It splits `priceDesc` on slashes so the first part shows after a yuan sign and the rest shows as the unit. It also tags the parent layout with the smsid. The only interaction is a long-click listener that calls `mView.showDelShopCarDialog` with that smsid and returns false. There is no click listener on the row at all, so a plain tap does nothing. The adapter keeps no notion of which entries the user wants, and nothing adds up the displayed amounts. For a cart, that leaves out the central job. The amount is already parsed out of `priceDesc` for display, but it is thrown away as text.

I want the selection state to live in the adapter, because the adapter is what knows the rows, the beans and the price format. The fragment knows the adapter through `new AdapterSmsShopCar(getContext(), this)` and `setData(data)`. One option is to report selection changes through `SmsShopCarContact.View`, as deletion already does. But that contract is defined elsewhere and probably has other implementers, so adding a method there would reach beyond this class. I'll instead declare a small listener interface nested in the adapter, with a setter. The screen can opt in, and callers that never set it behave exactly as before.

Selection is keyed by id, not by position. Positions move when an entry is deleted and the list is handed back through `setData`, and a position-based set would then tick the wrong row. I don't rely on the static type of `getSmsid()`. The existing code only passes it to `setTag` and to the dialog, so I key on `String.valueOf(bean.getSmsid())`. That works whatever the bean returns, and a null id simply becomes the key "null". One consequence is that two entries sharing an smsid tick and untick together. For a cart keyed by package id, that seems right, but a test should pin it down so nobody is surprised.

In the bind, every row sets `parent.setSelected` from the selection set, so a recycled row never carries over the tick of the entry it showed before. This follows the same care the existing else branch takes when it clears the price texts. The click listener toggles the key, updates `v.setSelected` directly on the clicked view, and notifies the listener. Updating the view in place avoids a full rebind. Whether the row visibly changes depends on the item layout's background reacting to the selected state. That still has to be checked, and it probably needs a state-list drawable if it doesn't already have one.

The long-click listener currently returns false. With no click listener that was harmless. Once there is one, an unconsumed long press lets the release still count as a click, so deleting would also toggle the row. I'll have it return true. The dialog call is unchanged, and the press is now consumed. The platform then also gives the usual long-press haptic feedback, which is the one side effect a user may notice.

The amount parsing gets its own helper that mirrors the display rule: the part before the first slash, trimmed and read as a `BigDecimal`. I use `BigDecimal` rather than double because summing prices like 5.5 and 0.1 in binary floating point drifts. The platform's standard library has it, so only imports change. A null `priceDesc`, an empty first part, or text that isn't a number counts as zero instead of throwing, so one malformed entry can't break the total. The display code stays as it is. The ticket shows exactly what it showed before, and only the sum reads the number.

Take two entries, one with "10/a/b" and one with "5.5/a". Today they show "￥10" with "a/b" and "￥5.5" with "a", and tapping either does nothing. Under the new lines, tapping both leaves two keys in the set. The listener receives a count of 2 and a total of 15.5, and `getSelectedItems` returns both beans in list order. Tapping the first again reports 1 and 5.5. An entry whose `priceDesc` is "abc" still displays "￥abc" and can be ticked, but it adds zero. A null `priceDesc` shows empty texts and also adds zero.

`setData` keeps its documented behaviour of holding the caller's list and redrawing everything. Before redrawing, it now drops selected keys that no longer occur in the new list. After a deletion the fragment probably reloads and calls `setData` again, and a deleted package must not keep counting toward the total. Keys still present stay ticked, so re-delivering the same data keeps the selection. The listener is notified after every `setData`, which gives the screen a correct starting count even when nothing changed. A caller that mutates its list and only calls a notify method won't get pruning. That matches the existing comment saying later changes appear only after another notify call.

For completeness the adapter also offers a select-all or clear-all toggle, since a cart screen usually has one. It rebuilds the set from the current list, redraws all rows and notifies once. There is also a read of the current total without waiting for a callback, for the moment the user presses a buy button.

The dispatch helper computes the total from the current selection each time instead of maintaining a running sum. That keeps it correct after pruning and select-all without extra bookkeeping. Carts are short, so the cost is irrelevant. It does nothing when no listener is set.

Tests should cover several cases. Toggling the same row twice returns to an empty selection and a zero total. Pruning after `setData` with one entry missing drops exactly that key. Select-all followed by clear gives a count of 0. The sum of "10/a/b" and "5.5/a" must be exactly 15.5 as a `BigDecimal`. A non-numeric or null price contributes zero. A long press must still call `showDelShopCarDialog` with the row's smsid and must not change the selection.

Nothing the fragment does today changes meaning. The constructor signature, `setData` and the long-press contract all stay, and the new listener is optional.

@@ -22,8 +22,11 @@
 import cn.bravidor.handinfo.base.contact.SmsShopCarContact;
 import cn.bravidor.handinfo.bean.SMSPackageResults;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSmsShopCar extends RecyclerView.Adapter<AdapterSmsShopCar.SmsListInfoViewHolder> {
     private static final String TAG = "AdapterMessagePackage";
@@ -34,6 +37,20 @@
      */
     private List<SMSPackageResults.SmsListsBean> smses;
     private SmsShopCarContact.View mView;
+    /**
+     * Keys (smsid as text) of the entries the user has ticked. Kept by id rather than by position
+     * so a tick survives recycling and a later setData that still contains the same entry.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the ticked entries change, with how many are ticked and the sum of their
+     * amounts (the part of priceDesc before the first slash).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedTotal);
+    }
 
     public AdapterSmsShopCar(Context mContext, SmsShopCarContact.View view) {
         this.mContext = mContext;
@@ -67,6 +84,9 @@
         holder.tvSmsDesc.setText(bean.getDesc() );
         holder.tvSmsName.setText(bean.getName());
         holder.parent.setTag(bean.getSmsid());
+        final String key = _keyOf(bean);
+        // Set on every bind so a recycled row does not keep the tick of the entry it showed before.
+        holder.parent.setSelected(selectedIds.contains(key));
         if (bean.getPriceDesc() != null) {
             // priceDesc is split on slashes: the first part becomes the amount after a yuan sign
             // and the rest becomes the unit. For example, "10/a/b" gives "￥10" and "a/b", "10/a"
@@ -89,7 +109,19 @@
                 // The bean is captured per bind, so the dialog always receives the smsid of the
                 // entry this row currently shows.
                 mView.showDelShopCarDialog(bean.getSmsid());
-                return false;
+                // Consumed so the release that ends a long press does not also toggle the row.
+                return true;
+            }
+        });
+        //单击勾选
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedIds.remove(key)) {
+                    selectedIds.add(key);
+                }
+                v.setSelected(selectedIds.contains(key));
+                _dispatchSelectionChanged();
             }
         });
     }
@@ -98,9 +130,77 @@
         // Keeps the given list reference and redraws every row; later changes to that list appear
         // only after another notify call.
         this.smses = smses;
+        // Drop ticks for entries that are no longer in the list, e.g. after one was deleted.
+        Set<String> present = new HashSet<>();
+        for (SMSPackageResults.SmsListsBean bean : smses) {
+            present.add(_keyOf(bean));
+        }
+        selectedIds.retainAll(present);
         notifyDataSetChanged();
-    }
-
+        _dispatchSelectionChanged();
+    }
+
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * The ticked entries in list order.
+     */
+    public List<SMSPackageResults.SmsListsBean> getSelectedItems() {
+        List<SMSPackageResults.SmsListsBean> result = new ArrayList<>();
+        for (SMSPackageResults.SmsListsBean bean : smses) {
+            if (selectedIds.contains(_keyOf(bean))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedIds.clear();
+        if (selected) {
+            for (SMSPackageResults.SmsListsBean bean : smses) {
+                selectedIds.add(_keyOf(bean));
+            }
+        }
+        notifyDataSetChanged();
+        _dispatchSelectionChanged();
+    }
+
+    /**
+     * Sum of the amounts of the ticked entries; entries without a readable amount count as zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SMSPackageResults.SmsListsBean bean : getSelectedItems()) {
+            total = total.add(_amountOf(bean));
+        }
+        return total;
+    }
+
+    private static BigDecimal _amountOf(SMSPackageResults.SmsListsBean bean) {
+        if (bean.getPriceDesc() == null) {
+            return BigDecimal.ZERO;
+        }
+        String[] ss = bean.getPriceDesc().split("/");
+        try {
+            return ss.length > 0 ? new BigDecimal(ss[0].trim()) : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String _keyOf(SMSPackageResults.SmsListsBean bean) {
+        return String.valueOf(bean.getSmsid());
+    }
+
+    private void _dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedIds.size(), getSelectedTotal());
+        }
+    }
 
     class SmsListInfoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_sms_type)
